When re-displaying an in-app campaign after a configuration change fails with an exception, the task only logs the error. The controller's showing flag and the payload stored in MagazineLoader keep their old values, although the campaign's auto-dismiss may already be cancelled. The app can then go on believing that a campaign is on screen when none is. A failed attempt should leave the same clean state as one where the view cannot be shown: flag reset, payload cleared. The original exception must still be logged, and nothing may be thrown out of the task.

The task has two outcomes in which it deliberately gives up on the campaign. One is the else branch taken when the view or the current activity does not fit, and the other is the branch for an unsupported orientation. Both set isShowing on the InAppController to false and set loader.campaignPayload to null. The third way to give up is an exception, and there the catch block only calls Logger.error. The header comment promises that no stale campaign is kept, but that promise does not hold on this path.

The omission matters because of the order of work that the header describes: the pending auto-dismiss is cancelled, and then the view is rebuilt and shown. If rebuilding or showInApp throws, the timer that would have ended the campaign is probably gone already, while the flag and the payload still describe a live campaign. Other code that consults isShowing would probably hold back the next campaign, and the next configuration change would probably try the same failing payload again. I have not checked those readers, but the state is inconsistent whatever they do with it.

I want one definition of giving up, so I put the two assignments into a private function, clearCampaign, and let both existing branches call it. The alternative is to copy the two assignments a third time into the catch block, but the missing reset is exactly what such copies lead to. I also considered one finally block around the whole attempt, with a local variable that records success. That would force a reordering in the orientation branch, where onSupportedOrientationChange is set after the reset, and I prefer to leave that order alone.

The reset needs some care when it runs from the catch block, because an exception thrown there would no longer be caught by the same try. InAppController.getInstance() may itself be what failed, in which case calling it again probably fails again. So the catch block goes through a second small function, clearCampaignAfterFailure, which catches and logs anything the reset throws. Inside clearCampaign the payload is cleared in a finally block, so it goes away even if the controller cannot be reached. The original exception is logged before the reset starts, so a second failure cannot hide it.

Take a stored payload with the id "c1", isShowing equal to true, and a showInApp call that throws an IllegalStateException. Under the present code the exception is logged, isShowing stays true unless showInApp changed it, and campaignPayload still holds "c1". Under the new code the same exception is logged, then isShowing becomes false and campaignPayload becomes null. For the same payload in an unsupported orientation, both versions log the warning, set isShowing to false, clear the payload and then set onSupportedOrientationChange to true.

The failure path does not set onSupportedOrientationChange, because an exception says nothing about orientation; the view-failure branch leaves it alone too. The catch still covers Exception only, so an Error such as OutOfMemoryError escapes as it does today. One case remains to be checked: if showInApp throws after it has already attached the view, the flag will say false while something is on screen. I accept that, since a campaign that failed halfway should not be treated as successfully showing. The header and the comment on run() have to state the new rule.

Tests should make showInApp throw and assert that isShowing is false, campaignPayload is null, the exception is logged, and run() returns normally. A second case should make the controller's reset throw as well, and assert that the payload is still cleared and that both exceptions are logged. The two existing give-up branches deserve a check each, including that only the orientation branch sets onSupportedOrientationChange. A successful showInApp call should trigger no reset from this task.

@@ -3,8 +3,9 @@
  * change for the given activity. It cancels the pending auto-dismiss for that campaign and
  * rebuilds the view from fresh display and window info. The view is shown only when the
  * orientation is supported and the activity is still the controller's current one. Otherwise the
- * controller's showing flag is reset and the stored payload is cleared, so no stale campaign is
- * kept. Exceptions are logged and not rethrown.
+ * controller's showing flag is reset and the stored payload is cleared. The same happens when an
+ * exception interrupts the attempt, since the auto-dismiss may be cancelled by then. So no stale
+ * campaign is kept. Exceptions are logged and not rethrown, including one from the reset itself.
  */
 package app.inapp.campaign
 
@@ -17,6 +18,9 @@
     /**
      * Tries to show in-app when the device configuration changes
      * for the current activity.
+     *
+     * An attempt that does not end with the campaign on screen, whether the view cannot be shown
+     * or an exception is thrown, resets the showing flag and clears the stored payload.
      */
     override fun run() {
         val loader = MagazineLoader.getInstance()
@@ -45,13 +49,11 @@
                     ) {
                         InAppController.getInstance().showInApp(activity, view, loader.campaignPayload, true)
                     } else {
-                        InAppController.getInstance().isShowing = false
-                        loader.campaignPayload = null
+                        clearCampaign(loader)
                     }
                 } else {
                     Logger.warning("${loader.tag} showInAppOnConfigurationChange() : ${payload.campaignId} is not supported in current orientation.")
-                    InAppController.getInstance().isShowing = false
-                    loader.campaignPayload = null
+                    clearCampaign(loader)
                     // The orientation-specific branch also sets this flag, which the view-failure
                     // branch above does not.
                     loader.onSupportedOrientationChange = true
@@ -59,6 +61,31 @@
             }
         } catch (e: Exception) {
             Logger.error("${loader.tag} showInAppOnConfigurationChange() : ", e)
+            clearCampaignAfterFailure(loader)
+        }
+    }
+
+    /**
+     * Resets the controller's showing flag and clears the stored payload. The payload is cleared
+     * even if the controller cannot be reached.
+     */
+    private fun clearCampaign(loader: MagazineLoader) {
+        try {
+            InAppController.getInstance().isShowing = false
+        } finally {
+            loader.campaignPayload = null
+        }
+    }
+
+    /**
+     * Same as [clearCampaign], for use while another exception is being handled: a failure of the
+     * reset is logged and not rethrown.
+     */
+    private fun clearCampaignAfterFailure(loader: MagazineLoader) {
+        try {
+            clearCampaign(loader)
+        } catch (e: Exception) {
+            Logger.error("${loader.tag} clearCampaignAfterFailure() : ", e)
         }
     }
 }
